In the promo code dialog, submitting an empty or all-spaces code leaves the dialog open with the OK button disabled for good. The user can then type a real code but cannot press OK, and nothing on screen explains why. Make OK follow the input while the dialog is open: disabled and visibly dimmed when there is no code, including right after opening and when there is no connection, and available again as soon as a real code is typed. Once a code has been submitted, OK must stay disabled. The submitted text and the keyboard action should work as they do now.

The trouble starts at the top of submitPromoCode. It reads the text from promoInput, then calls rightButton.setEnabled(false) before it knows whether there is anything to send. The blank check comes later, inside the branch that has a connection, and a blank code simply skips activatePromoCode. The method's own comment says what follows: three spaces trim to empty and the dialog stays open with OK disabled.

That would be tolerable if something turned the button back on, but the comment on the rightButton field says that nothing in this class does. So one blank submission uses up the button for the life of that dialog. The user can correct the text and still has no working OK. The keyboard action remains a way through, since its listener calls submitPromoCode directly, but nobody should have to discover that.

Take a concrete sequence on a working connection. The user enters three spaces and submits. Today promo is "   ", the button goes disabled, promo.trim() is empty, and no request goes out. The user then replaces the spaces with SPRING. The input now holds a perfectly good code, yet rightButton is still disabled, because a text change has no effect on it.

The smallest repair would be to move setEnabled(false) inside the non-blank branch. That removes the dead end, but OK would still look ready over an empty field and do nothing visible when tapped, which is only a milder form of the same confusion. I prefer to tie the button to the input, so that its state answers the question before the user taps. It also means that the blank case needs no message, and therefore no new string resource.

I put the rule in two small methods. hasCode applies the same trim-and-check-empty test that submitPromoCode uses now, and submitPromoCode calls it too, so the button and the sending branch cannot disagree about what counts as a code. updateOkButton combines that answer with whether a code has already been submitted, then sets both the enabled state and the alpha. A button that is disabled but looks normal would leave the user guessing, so I dim it to 0.4 and restore it to 1 when it is ready. The alpha goes on the LinearLayout itself, so whatever sits inside it dims too.

With the same sequence under the new lines, the dialog opens on an empty field, hasCode returns false, and OK starts disabled at 0.4. Three spaces change nothing. If the user submits them from the keyboard, codeSubmitted becomes false because there is no code, and the button stays as it was. Typing the S of SPRING makes hasCode true, so OK is enabled at full alpha. Deleting everything dims it again.

Submission needs its own flag. Disabling OK on submit presumably exists to stop a second tap while the dialog closes, and I want to keep that. Without the flag, a late text change, such as a keyboard committing its last word, would run the watcher and enable the button again after the request has gone out. Setting codeSubmitted to the result of hasCode covers both outcomes in one assignment: a real code locks the button, a blank one leaves it free to recover.

In show, I register the watcher and apply the opening state after the tap listeners are attached to the two buttons. TouchFeedbackListener is built around rightButton, and its setup may touch the view, so I want my state to be applied last. It probably also animates the view on press; if it changes alpha, that should only matter on a tap, when the button was enabled anyway, but this is worth checking on a device. I read the opening state from promoInput rather than assuming that it is empty, so text preset in the layout would be respected. show also resets codeSubmitted, which keeps the opening state independent of any earlier use.

One difference shows when there is no connection. The method comment says that this case closes the input and shows the connection message, without looking at the code. Today a tap on OK over an empty field can therefore lead to that message. With the button disabled over a blank field, that tap no longer submits; the user has to type something first. I think that is right, since there is nothing to send either way. I leave the order of the checks in submitPromoCode alone, so a blank keyboard submission without a connection still takes the path it takes now.

I also leave the text that is sent untouched. activatePromoCode receives promo exactly as read, so " SPRING" with a leading space enables OK and goes out with the space, as it does now. Trimming it may be sensible, but it would change what the server receives, and that is a separate decision. The signatures of show, submit and submitPromoCode stay as they are, which matters because the menu handler creates the dialog and calls show, and the OK tap listener goes through submit.

The watcher is a private inner class, since it only needs updateOkButton and no other code has a reason to create one. Only afterTextChanged does any work, because by then the text is final for that change. Three comments need care: the one on rightButton becomes false, the one on submitPromoCode promises a permanently disabled OK for blank input, and the description at the top should mention the new link between input and button.

A test should pin down the transitions rather than the alpha figure. OK is disabled right after show, remains disabled for three spaces, becomes enabled at the first visible character, and goes back to disabled when the field is cleared. The regression case is a blank submission with a connection followed by a real code: the dialog is still open and OK is enabled. The last case submits a real code and then changes the text, and expects OK to remain disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a promo code, sends it with the current course id to the
  * PROMOCODE_activate Firebase callable function, and presents the outcome in an InfoDialogs
  * message. show must run first, because it creates the loader and assigns promoInput and
- * rightButton, which submitPromoCode and activatePromoCode read. SubscriptionCommandListener
+ * rightButton, which submitPromoCode and activatePromoCode read. While the dialog is open, the OK
+ * button is enabled only when the input holds a non-blank code. SubscriptionCommandListener
  * receives the call's completion. parseResponse maps error responses to a PromoResult, and
  * showResult turns a PromoResult into a message plus side effects such as refreshing premium
  * state, storing a discount offer or posting EventBus events.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,9 +60,18 @@
      */
     public EditText promoInput;
     /**
-     * The OK button; submitPromoCode disables it, and nothing in this class enables it again.
+     * The OK button; updateOkButton enables it while the input holds a code that has not been
+     * submitted yet.
      */
     public LinearLayout rightButton;
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Set once a non-blank code is submitted; from then on, text changes no longer enable OK.
+     */
+    private boolean codeSubmitted;
 
     public PromoCodeDialog(Context context) {
         dialog = new Dialog(context);
@@ -163,6 +175,12 @@
         new TouchFeedbackListener(leftButton, true).setOnTapListener(new ShowPopupClickListener(this));
         new TouchFeedbackListener(rightButton, true).setOnTapListener(new PopupCloseClickListener(this));
 
+        // OK follows the input from here on; its opening state is applied after the tap listeners
+        // are attached, so their setup cannot override it.
+        codeSubmitted = false;
+        promoInput.addTextChangedListener(new CodeInputWatcher());
+        updateOkButton(promoInput.getText());
+
         new DialogShower().show(true, dialog);
     }
 
@@ -175,19 +193,40 @@
     }
 
     /**
+     * Tells whether the text holds anything besides whitespace, which is what counts as a code.
+     */
+    private static boolean hasCode(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK when the text holds a code and none has been submitted yet; otherwise disables
+     * and dims it.
+     */
+    private void updateOkButton(CharSequence text) {
+        boolean ready = !codeSubmitted && hasCode(text);
+
+        rightButton.setEnabled(ready);
+        rightButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Reads the code, disables OK, then branches on connectivity. With a connection and a
      * non-blank code, it sends the request and closes the input. A code of only spaces, such as
-     * three spaces, trims to empty and leaves the dialog open with OK disabled. Without a
-     * connection, it closes the input and shows the connection message unless the Activity is
-     * finishing.
+     * three spaces, trims to empty and leaves the dialog open, with OK disabled until a non-blank
+     * code is typed. Without a connection, it closes the input and shows the connection message
+     * unless the Activity is finishing.
      */
     public final void submitPromoCode() {
         String promo = promoInput.getText().toString();
-        rightButton.setEnabled(false);
+
+        // Only a real code locks the button; after a blank one, typing can enable it again.
+        codeSubmitted = hasCode(promo);
+        updateOkButton(promo);
 
         // a status of 0 means there is no network connection
         if (AppUtils.getConnectionStatus(context) != 0) {
-            if (!promo.trim().isEmpty()) {
+            if (hasCode(promo)) {
                 activatePromoCode(promo);
 
                 // The request is sent before the input closes; its answer arrives later through
@@ -584,4 +623,23 @@
 
         OFFER
     }
+
+    /**
+     * Refreshes the OK button after every change of the promo code input.
+     */
+    private final class CodeInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton(s);
+        }
+    }
 }
